The reset-password screen gives no hint about whether it can accept a request. With an empty email, tapping the change button does nothing. An email of only spaces is sent as typed, as are stray spaces around a real address. While a request runs, the button still works, so an impatient second tap sends another one.

Make the form show its state. The change button should be visibly unavailable until there is an email and while a request runs, with the email locked during that time. Surrounding spaces should not be sent, and the keyboard's Done key should submit too.

The present flow has one gate, and it sits at the end. The click listener on the change button calls changePassword, which reads the text of email_view, asks TextUtils.isEmpty, and either hides the keyboard and calls viewModel.reset or does nothing. The comment there admits that an empty email shows no error and makes no request. From the user's side that is a button that looks ready and ignores the tap.

The same gate is also too loose. It tests only for zero length, so a single space passes and reaches viewModel.reset as a space. An address with a trailing space, which keyboard suggestions often leave behind, goes out with the space attached. Whether the view model trims it I would have to check, but the screen has no reason to hand over characters the user cannot see.

The third gap is the running request. The progress observer sets progress_view to visible or gone and touches nothing else, so the spinner turns while the button and the field stay live. Every further tap passes the same non-empty check and calls reset again. For a password reset that probably means a second mail, and possibly a second confirmation dialog. The information needed to prevent this already arrives in the observer; it just isn't used for the form.

So I want one notion of whether the form can be submitted, used both to draw the button and to guard the call. It is true when no reset is in progress and the trimmed email is not empty. A field, resetInProgress, remembers the last value from progressLiveData, and updateForm applies the result: email_view is enabled only when idle, and changeButton is enabled only when canSubmit holds. The button is an ImageButton and its drawable may have no disabled look, so I also lower its alpha to 0.5 when it is disabled.

I considered checking the address format here with the platform's email pattern. I decided against it: a disabled button cannot explain why it is disabled, and a strict pattern could lock out an unusual address the server accepts. A malformed but non-blank address therefore still goes to viewModel.reset as it does now, and any complaint probably comes back through the view model's messages. An inline error for an empty field would need a new text resource, while an unavailable button says enough for that case.

Take two inputs. With one space in the field, today isEmpty is false, the keyboard hides and reset receives " "; afterwards enteredEmail gives "", canSubmit is false, the button is dimmed and nothing is sent. With "ann@example.com " and its trailing space, today reset receives all sixteen characters; afterwards it receives "ann@example.com". If the user taps again once progress has been reported as true, today a second identical call follows, while afterwards the button is disabled and the guard in changePassword would return anyway.

That guard has to stay even though the button is disabled, because the keyboard becomes a second way in. I set the Done action on the email field and route it to changePassword. Setting imeOptions in code replaces whatever the layout declares for that field, which I accept because the listener depends on that exact action. The listener returns true for Done even when nothing can be sent, so on a blank field the keyboard stays open, and the rule that it is hidden only when a request is sent still holds. Other actions return false and keep their default handling.

The fragment can outlive its view, so the flag needs care. If the view goes away in the middle of a request, the field would still say true when a new view is built. I reset it to false in onViewCreated before the first updateForm, and the progress observer corrects it once it receives a value, assuming progressLiveData is an ordinary LiveData that redelivers its latest one. Starting idle is the safer default: a form wrongly stuck in the disabled state would be worse than a moment of being enabled. Text restored after onViewCreated passes through the text watcher, so the button follows a restored email without extra code.

One narrow window remains. The lock starts when the progress value arrives, so two taps before that could still both get through. I don't set the flag on the tap itself, because if reset ever ended without reporting progress, the form would never unlock. The view model probably raises progress at the start of reset, which keeps the window very small; that is worth confirming there. The Dagger wiring refers to ResetFragment only by its class, and neither the class name nor its constructor changes.

A test should pin down that the button is disabled on an empty or blank field and enabled after a character is typed, that surrounding spaces are stripped before reset is called, and that Done submits exactly once with an email and not at all without one. It should also emit true and then false on progressLiveData and check that the field and button lock and then return, with the typed address still in place, so that a failed attempt can be retried.

@@ -1,6 +1,7 @@
 /*
- * Runs the reset-password screen. A tap on the change button sends a non-empty email to
- * viewModel.reset, and the view model's LiveData streams drive the spinner, the error alerts and
+ * Runs the reset-password screen. A tap on the change button, or the keyboard's Done action, sends
+ * the trimmed email to viewModel.reset, unless it is blank or a request is already running. The
+ * view model's LiveData streams drive the spinner, the state of the form, the error alerts and
  * the outcome. The back and password-changed observers are held as fields and registered in
  * onViewCreated. After a successful reset, the OK button in the confirmation dialog calls
  * viewModel.back, and the back observer then leaves the screen with navigateUp.
@@ -8,8 +9,10 @@
 package app.pivo.android.meet.ui.screens.auth
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AutoCompleteTextView
 import android.widget.ImageButton
 import android.widget.ProgressBar
@@ -28,6 +31,12 @@
     @Inject
     lateinit var viewModel: ResetViewModel
 
+    // The last value reported by progressLiveData: true while a reset request is running.
+    private var resetInProgress = false
+
+    private val emailView: AutoCompleteTextView
+        get() = requireView().findViewById(R.id.email_view)
+
     override fun onConnected(connected: Boolean) {
         Timber.e("onConnected: $connected")
     }
@@ -43,12 +52,19 @@
             changePassword()
         }
 
+        // A new view starts idle; the progress observer corrects this if a request is running.
+        resetInProgress = false
+        setUpEmailView()
+        updateForm()
+
         // Each observer is bound to viewLifecycleOwner, so it detaches together with the view.
         viewModel.apply {
             backLiveData.observe(viewLifecycleOwner, backObserver)
             passwordChangedLiveData.observe(viewLifecycleOwner, passwordChangedObserver)
             progressLiveData.observe(viewLifecycleOwner) {
                 requireView().findViewById<ProgressBar>(R.id.progress_view).visibility = if (it) View.VISIBLE else View.GONE
+                resetInProgress = it
+                updateForm()
             }
             messageLiveData.observe(viewLifecycleOwner) { message ->
                 message.toResultingMessage(requireContext()) { msg ->
@@ -64,12 +80,44 @@
     }
 
     private fun changePassword() {
-        val email = view?.findViewById<AutoCompleteTextView>(R.id.email_view)?.text.toString()
-        // An empty email does nothing: no error is shown and no request is made.
-        if (!TextUtils.isEmpty(email)) {
+        // The keyboard's Done action gets here even when the change button is disabled.
+        if (canSubmit()) {
             // The keyboard is hidden only when a request is actually sent.
-            hideKeyboard(requireView().findViewById<AutoCompleteTextView>(R.id.email_view))
-            viewModel.reset(email)
+            hideKeyboard(emailView)
+            viewModel.reset(enteredEmail())
+        }
+    }
+
+    private fun enteredEmail() = emailView.text.toString().trim()
+
+    private fun canSubmit() = !resetInProgress && enteredEmail().isNotEmpty()
+
+    private fun setUpEmailView() {
+        emailView.imeOptions = EditorInfo.IME_ACTION_DONE
+        emailView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                changePassword()
+                true
+            } else {
+                false
+            }
+        }
+        emailView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateForm()
+        })
+    }
+
+    // Locks the email while a request runs and offers the change button only when it would work.
+    private fun updateForm() {
+        emailView.isEnabled = !resetInProgress
+        val submittable = canSubmit()
+        requireView().findViewById<ImageButton>(R.id.changeButton).apply {
+            isEnabled = submittable
+            alpha = if (submittable) 1f else 0.5f
         }
     }
 
